Sending an emergency or photo-consult request does more copying and database work than it needs to, and the photo is the worst of it. The photo is collected into a buffer that starts small and is copied each time it grows, then copied again in full just before it is base64-encoded. The settings database is opened twice to check and set the "processing" flag, and the text body is built by repeated string concatenation. The send should allocate and copy as little as possible, so that large photos are handled smoothly. The request content must stay exactly as it is.

The go method runs synchronously on whatever thread calls it. The emergency processing screen creates an EmergencyService and calls go with an intent it builds. Each call checks a "processing" flag, gathers the client, the account and the pain selections, builds a readable text body and a parameter object, and can attach a photo as base64 before handing the packet to JSONClient.Com. Most of that work is small. The photo is the exception: it can easily be several megabytes, and the present code handles it wastefully.

The photo path opens the URI with openInputStream and creates a ByteArrayOutputStream with no initial size. It then copies 8192-byte chunks into it. Whenever that stream runs out of room it allocates a larger array and copies everything written so far, so a multi-megabyte photo goes through a chain of reallocations. After the loop, out.toByteArray() makes yet another full copy only so that Base64.encodeToString can read it. At that moment the photo sits in memory twice, and the base64 string, about four thirds of the photo's size, is created alongside. On a phone that is a real memory spike, and a real chance of pauses or an out-of-memory error, on the one path a patient uses in an emergency.

I want two things here. First, the buffer should start at the photo's size when that size can be known cheaply, so it never grows. Second, the encoder should read the bytes from the buffer's own array instead of from a copy. android.util.Base64 already has an encodeToString overload that takes an offset and a length, so the encoder can work on part of an array. ByteArrayOutputStream keeps its data in a protected field named buf. A small private subclass can return that array without copying it, and size() says how many leading bytes are valid. The encode call becomes Base64.encodeToString(out.bytes(), 0, out.size(), Base64.NO_WRAP). That yields the same base64 text as before, because it encodes the same bytes in the same order with the same flag.

For the starting size I use in.available() from the stream that openInputStream already returns. I do not switch to openAssetFileDescriptor and its getLength. That call opens the URI by a different route, and for some schemes it behaves differently from openInputStream. I also do not query the provider for a size column, which would mean an extra round trip. For a file or a file-backed content URI, available() reports the bytes left to read, which at the start is the whole photo. For a pipe it reports whatever is buffered, possibly 0. I take Math.max(in.available(), buffer.length), so the smallest start is 8192 bytes, and the stream still grows as usual if available() underestimates. available() is only a hint, so being wrong costs nothing except the growth we have today. The call sits inside the existing try, so an IOException from it still closes the stream in the finally block and then reaches the outer catch, which logs it as before. After a try whose body assigns out and completes normally, out counts as definitely assigned, so the later encode call compiles without an extra default.

An example: a 3,000,000-byte photo on a file URI. Today the stream starts small and reallocates many times on its way up to 3,000,000 bytes. Then toByteArray allocates another 3,000,000 bytes, and the base64 string of 4,000,000 characters is built. With the new code, available() returns 3,000,000, the buffer is created once at that size, the read loop fills it exactly and then sees -1, and the encoder reads the buffer directly. The only large allocations left are that single buffer and the base64 string. An empty photo file gives available() 0, a buffer of 8192, size() 0, and an empty "Photo" string, the same as toByteArray gave before.

The "processing" check is the second waste. It opens InfoDB, reads the setting and closes it. Then, if the value is 0 or less, it builds a new InfoDB, opens it again, writes 1 and closes it. Opening the settings database is probably not free, since it most likely goes through an SQLite helper. I read and, when the flag is clear, write within one open. The condition stays exactly processing <= 0, and the value logged is still the value that was read. The only change in order is that the write now happens before the debug log line instead of after it, which nothing can observe. The comment explaining that the flag is set before the slow work still applies, and it moves with the write.

The teeth and pain-type lists are joined with += inside loops. Each step copies the whole string built so far. The lists are short, but a StringBuilder is just as easy to read and avoids those copies. While I am in those loops I also fetch each pain type's name once instead of calling getName twice per item. The outputs must match exactly. For teeth [3, 14] the JSON array is still [3,14], because teethArray.put receives the same Integer through the same put(Object) overload. The text is still "3, 14": the separator ", " comes before every item but the first, and append(Object) on an Integer produces what string concatenation produced. For pain types with names "Sharp" and "Throbbing", the array is ["Sharp","Throbbing"] and the text is "Sharp, Throbbing", as now. A null name becomes "null" in the text under both versions, because append(String) with null writes "null", just as concatenation does.

Since those two values become builders, the checks further down have to change from !teethText.equals("") to teethText.length() > 0. Calling equals("") on a StringBuilder would always be false, and the teeth and pain lines would then always appear, even when empty. The length test means exactly "has content", which is what the old equality test meant. The comment next to the loops, with its [3, 14] example, remains true.

The text body itself is built in seven concatenation steps, and each step but the last calls ctx.getResources() again. I take the Resources once into a local and build the body in a StringBuilder with the same pieces in the same order: the label, a space, the value, a newline. Then come the optional scale, teeth and pain lines under the same conditions, and finally a newline followed by the comments. EmailHelper gets info.toString(), and the subject is picked with the same Resources local. The result matches the old text character for character, null values included. Appending a null String or Object writes "null", just as concatenation did, and a null comments extra still ends the body with "null".

That local needs an import of android.content.res.Resources. Base64 and ByteArrayOutputStream are already imported. The new subclass goes at the bottom of EmergencyService as a private static nested class. A short comment there says that only the first size() bytes of its array hold data, so nobody later passes the whole array to something that would read past the end.

Nothing a caller or the server sees changes. go keeps its signature and still returns nothing. The intent extras are read the same way. The packet has the same keys, "IsEmergency", "PainScale", "Teeth", "PainTypes", "Comments", "Photo" and "PhotoName", with the same values. Exceptions are still logged and dropped, and processing is still never reset by this method. The caller's pattern of creating an EmergencyService and calling go with an intent works as before.

Edge cases I have checked: a null stream from openInputStream now fails on in.available() rather than on in.read. It throws a NullPointerException in the same try block, so it reaches the same catch and log line as before. A provider whose available() returns a number larger than the real data would make the buffer larger than needed. Then size() is smaller than the array length, which is exactly why the encoder gets an explicit length. A photo-consult request still has empty lists, so neither builder gains content and neither the teeth line nor the pain line appears, the same as before.

A test should compare the "Photo" value with Base64.NO_WRAP of the file's bytes for a file larger than 8192 bytes, for an empty file, and for a stream whose available() returns 0. It should check that teeth [3, 14] with two pain types gives the same text lines and JSON arrays as today. It should check that a photo consult leaves out the scale, teeth and pain lines. And it should confirm that a second call made while "processing" is 1 sends nothing and leaves the flag at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -50,21 +51,21 @@
 	 * emergencyComments and keyUriString for an optional photo.
 	 */
 	protected void go(Intent intent) {
+		// The flag is read and, when clear, set within one open of the settings database.
 		InfoDB infoDB = new InfoDB(ctx);
 		infoDB.open();
 		int processing = infoDB.getSetting("processing");
+		if (processing <= 0) {
+			// Set before the slow work, so a call that arrives while this one is building or
+			// sending reads 1 and returns without sending.
+			infoDB.setSetting("processing", 1);
+		}
 		infoDB.close();
 		Log.d(tag, "processing: " + processing);
 
 		// "processing" lets only one send through until EmergencyComments resets it to 0.
 		// "finished" is left to EmergencyProcessing, which opens the results screen.
 		if (processing <= 0) {
-			// Set before the slow work, so a call that arrives while this one is building or
-			// sending reads 1 and returns without sending.
-			infoDB = new InfoDB(ctx);
-			infoDB.open();
-			infoDB.setSetting("processing", 1);
-			infoDB.close();
 
 			ClientDB cDB = new ClientDB(ctx);
 			cDB.open();
@@ -100,17 +101,27 @@
 			}
 			JSONArray teethArray = new JSONArray();
 			JSONArray typeArray = new JSONArray();
-			String teethText = "";
-			String typeText = "";
+			// Both lists are joined in builders rather than by repeated concatenation, which
+			// copies the whole text so far on every item.
+			StringBuilder teethText = new StringBuilder();
+			StringBuilder typeText = new StringBuilder();
 			// Each tooth goes into the JSON array as a number and into the text as a
 			// comma-separated list: teeth [3, 14] give [3,14] and "3, 14".
 			for (int i = 0; i < teeth.size(); i++) {
-				teethArray.put(teeth.get(i));
-				teethText += (i > 0 ? ", " : "") + teeth.get(i);
+				Integer tooth = teeth.get(i);
+				teethArray.put(tooth);
+				if (i > 0) {
+					teethText.append(", ");
+				}
+				teethText.append(tooth);
 			}
 			for (int i = 0; i < painTypes.size(); i++) {
-				typeArray.put(painTypes.get(i).getName());
-				typeText += (i > 0 ? ", " : "") + painTypes.get(i).getName();
+				String name = painTypes.get(i).getName();
+				typeArray.put(name);
+				if (i > 0) {
+					typeText.append(", ");
+				}
+				typeText.append(name);
 			}
 			String comments = intent.getStringExtra("emergencyComments");
 
@@ -118,23 +129,25 @@
 			try {
 				// Name, email and phone lines always appear; the scale, teeth and pain lines
 				// appear only when they have content, and the comments follow after a blank line.
-				String info = ctx.getResources().getString(R.string.name_w_colon) + " " + account.getFullName() + "\n";
-				info += ctx.getResources().getString(R.string.email_w_colon) + " " + account.getEmail() + "\n";
-				info += ctx.getResources().getString(R.string.phone_w_colon) + " " + account.getPhone() + "\n";
+				Resources res = ctx.getResources();
+				StringBuilder info = new StringBuilder();
+				info.append(res.getString(R.string.name_w_colon)).append(' ').append(account.getFullName()).append('\n');
+				info.append(res.getString(R.string.email_w_colon)).append(' ').append(account.getEmail()).append('\n');
+				info.append(res.getString(R.string.phone_w_colon)).append(' ').append(account.getPhone()).append('\n');
 				if (painScale > 0) {
-					info += ctx.getResources().getString(R.string.pain_scale_w_colon) + " " + painScale + "\n";
-				}
-				if (!teethText.equals("")) {
-					info += ctx.getResources().getString(R.string.teeth_w_colon) + " " + teethText + "\n";
-				}
-				if (!typeText.equals("")) {
-					info += ctx.getResources().getString(R.string.pain_w_colon) + " " + typeText + "\n";
-				}
-				info += "\n" + comments;
-
-				EmailHelper email = new EmailHelper(EmailHelper.TYPE_EMERGENCY_REQUEST, account, info);
+					info.append(res.getString(R.string.pain_scale_w_colon)).append(' ').append(painScale).append('\n');
+				}
+				if (teethText.length() > 0) {
+					info.append(res.getString(R.string.teeth_w_colon)).append(' ').append(teethText).append('\n');
+				}
+				if (typeText.length() > 0) {
+					info.append(res.getString(R.string.pain_w_colon)).append(' ').append(typeText).append('\n');
+				}
+				info.append('\n').append(comments);
+
+				EmailHelper email = new EmailHelper(EmailHelper.TYPE_EMERGENCY_REQUEST, account, info.toString());
 				email.setToEmail(client.getEmergencyEmail());
-				email.setSubject(ctx.getResources().getString(isEmergency ? R.string.email_subject_emergency : R.string.email_subject_photo_consult));
+				email.setSubject(res.getString(isEmergency ? R.string.email_subject_emergency : R.string.email_subject_photo_consult));
 
 				// The email helper's JSON is the base object, and the structured pain fields are
 				// added to it.
@@ -152,17 +165,22 @@
 				if (uriString != null) {
 					Uri photoUri = Uri.parse(uriString);
 					InputStream in = ctx.getContentResolver().openInputStream(photoUri);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					PhotoBuffer out;
 					byte[] buffer = new byte[8192];
 					int read;
 					try {
+						// For a file-backed photo available() reports the bytes left, so the
+						// buffer starts at the photo's size and never grows and copies; otherwise
+						// it starts at 8192 bytes and grows as needed.
+						out = new PhotoBuffer(Math.max(in.available(), buffer.length));
 						while ((read = in.read(buffer)) != -1) {
 							out.write(buffer, 0, read);
 						}
 					} finally {
 						in.close();
 					}
-					param.put("Photo", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+					// Encoded straight from the buffer, skipping the full copy toByteArray makes.
+					param.put("Photo", Base64.encodeToString(out.bytes(), 0, out.size(), Base64.NO_WRAP));
 					param.put("PhotoName", photoUri.getLastPathSegment());
 				}
 				packet.put("Param", param);
@@ -175,4 +193,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A ByteArrayOutputStream whose backing array can be handed to the encoder without the copy
+	 * toByteArray makes. Only the first size() bytes of bytes() hold data.
+	 */
+	private static class PhotoBuffer extends ByteArrayOutputStream {
+		PhotoBuffer(int size) {
+			super(size);
+		}
+
+		byte[] bytes() {
+			return buf;
+		}
+	}
 }
